A list item that is shown always reacts. A click on its row always reaches the item's click action, long presses are taken whenever the item is visible, and app rows always take the row event that sorts them in. The only way to stop a long press is to hide the item. We want an item to stay visible while clicks, long presses and row events can each be turned off and on again, for example a row that can be tapped but not long-pressed. Two items that differ in this must not count as the same type. Items that set nothing behave as today.

The class gives an item one switch that outsiders can flip, which is visibility. The line in setVisible clears bit 0 of the flags and sets it from the argument, and the constructor starts every item with flags of 1. Everything an item does in response to the user either hangs on that switch or on nothing at all.

Three methods here stand between the user and the item. onClick calls bind with no condition. isEnabled, whose comment says it decides long presses, returns isVisible() and nothing more. maybeHandleEvent goes straight to its AppInfoHolder check and, for a valid AppInfo, hands it to ActionDispatcher.addSorted. None of them asks whether this particular item wants the interaction just now.

So a row that should be seen but not acted on has no good answer. Hiding it does stop the long press, because isEnabled follows visibility, but then the user no longer sees it. A subclass could override isEnabled, but that settles the matter for a whole class of items and not for one instance at one moment, and clicks would need a second override of their own.

I want the state to live on the item, with one part for each of the three entry points. A single on/off value would be smaller, but it could not express a row that can be tapped and yet not long-pressed, which is the most natural use. As the three reactions already sit in three separate methods, three bits map onto them directly: INTERACTION_CLICK is 1, INTERACTION_LONG_PRESS is 2 and INTERACTION_EVENT is 4, with INTERACTION_ALL as their union, 7.

The tempting shortcut is to put these bits into flags, as the field is already a bit set. I decide against it. HomeFragment sets bit value 2 on items through setFlags, so the meaning of that word is partly settled outside this class, and a new bit there could collide with one that some subclass probably uses. Also, setFlags replaces the whole word, so a caller who writes a plain value would silently wipe the restriction. A private field called allowedInteractions has neither problem.

The field is set to INTERACTION_ALL in the constructor that takes an id, right next to the flags default. I store what is allowed and not what is blocked, so that the question asked at each entry point reads positively. A subclass constructor can narrow the set after its super call, as the default is in place by then.

Two final methods go with the field. setInteractionAllowed takes one or more of the constants and either adds those bits or clears them, leaving the others alone. isInteractionAllowed returns true only if every bit passed in is allowed. I prefer "all" to "any" because a caller who asks about two interactions together probably wants to know that both work.

Take a visible item with flags of 1. Today isEnabled returns true and onClick runs bind, and nothing can part the two. With the new state it starts at 7. After setInteractionAllowed(INTERACTION_LONG_PRESS, false) the value is 7 & ~2, which is 5. isEnabled then finds 5 & 2 to be 0, not 2, and returns false, while onClick finds 5 & 1 to be 1 and still calls bind. Asking about click and long press together, mask 3, gives 5 & 3 = 1, so the answer is false. Allowing long presses again gives 5 | 2, back to 7.

Visibility keeps its say over long presses: isEnabled becomes the conjunction of isVisible() and the new check, so a hidden item refuses them even when they are allowed. I do not add a visibility check to onClick, since there is none today and callers would get a different result without having asked for it.

isSameType needs the state as well. It compares all flags and the view type, and HomeFragment uses it when it compares an old item with a new one, probably to decide whether a row must be bound again. If an item draws itself dimmed while clicks are off, a replacement with other settings must not pass as the same. Two items with flags 1 and view type 3 are the same type today. With one at 5 and the other at 7 they are not, and with both untouched at 7 the result is unchanged.

I leave the row's view alone. Calling setEnabled on the item view, or changing its alpha, from the base class would overwrite whatever a holder sets up for itself, and on a reused holder it would also have to be undone. An item that wants to look different can read isInteractionAllowed in onBind, and I say so in the comment there. Changing the setting on a row that is already on screen does not redraw it, which the setter's comment states too. The checks themselves run when the interaction arrives, so blocking takes effect at once.

Overrides are the limit of this. Items that act on clicks do it in bind, so the check in onClick covers them as long as they do not replace onClick itself. TransitionViewType has its own maybeHandleEvent, and such an override has to ask isInteractionAllowed itself if it wants to honour the event bit. I put that into the method's comment so that it does not come as a surprise.

For a blocked event, maybeHandleEvent returns false, meaning the item did not handle it. That is the honest answer, and addSorted is never reached. What the caller does after a false still has to be checked: if it falls back to a click, a row that should be fully inert needs INTERACTION_ALL switched off and not only the event bit.

A test should pin the defaults first: a fresh item allows INTERACTION_ALL, isEnabled follows visibility, and onClick reaches bind once. Then each bit should be switched off by itself, checking that only its own entry point goes quiet and that switching it on again restores it. A hidden item with everything allowed must still return false from isEnabled. Finally, isSameType should be true for two items with equal settings and false as soon as one bit differs.

@@ -4,10 +4,30 @@
 
 /**
  * Base class for list items that are identified by a view type and a unique id
- * and carry visibility flags.
+ * and carry visibility flags. Each item also knows which interactions it takes: all of them,
+ * until some are switched off with {@link #setInteractionAllowed}.
  */
 public abstract class ViewType {
     public static final ViewTypeCompanion Companion = new ViewTypeCompanion();
+
+    /** A click on a view of the row, which {@link #onClick} passes on to {@link #bind}. */
+    public static final int INTERACTION_CLICK = 1;
+
+    /** A long press on the row, which {@link #isEnabled} answers for. */
+    public static final int INTERACTION_LONG_PRESS = 1 << 1;
+
+    /** An event on the row that is offered to {@link #maybeHandleEvent}. */
+    public static final int INTERACTION_EVENT = 1 << 2;
+
+    /** All interactions above, which is what a new item takes. */
+    public static final int INTERACTION_ALL =
+            INTERACTION_CLICK | INTERACTION_LONG_PRESS | INTERACTION_EVENT;
+
+    /**
+     * The INTERACTION_ bits this item takes. Kept apart from the flags, because those are also
+     * written from outside and a plain setFlags would wipe the setting.
+     */
+    private int allowedInteractions;
     
     public final int viewType;
     public final long id;
@@ -26,6 +46,8 @@
         this.id = id;
         // Bit 0 is the visibility flag, so every new item starts visible.
         this.flags = 1;
+        // Nothing is blocked until someone asks for it.
+        this.allowedInteractions = INTERACTION_ALL;
     }
     
     public SectionContent getIdSource() {
@@ -45,6 +67,33 @@
         setFlags((~1 & getFlags()) | (newVisibility ? 1 : 0));
     }
     
+    /**
+     * Returns true if this item takes the given interaction. If several INTERACTION_ bits are
+     * passed, all of them have to be allowed.
+     */
+    public final boolean isInteractionAllowed(int interactions) {
+        return (allowedInteractions & interactions) == interactions;
+    }
+
+    /**
+     * Switches one or more INTERACTION_ bits on or off and leaves the others as they are. The item
+     * stays visible either way.
+     *
+     * The setting is read when an interaction arrives, so it works at once, but a row that is
+     * already on screen is not bound again by this call.
+     */
+    public final void setInteractionAllowed(int interactions, boolean allowed) {
+        if (allowed) {
+            allowedInteractions |= interactions;
+        } else {
+            allowedInteractions &= ~interactions;
+        }
+    }
+
+    /**
+     * Fills the row. An item that should look different while an interaction is switched off can
+     * ask {@link #isInteractionAllowed} here.
+     */
     public abstract void onBind(BaseViewHolder holder);
     
     public final void updateVisibility(BaseViewHolder baseViewHolder) {
@@ -71,12 +120,21 @@
      * Returns true if another ViewType is same as current type.
      */
     public boolean isSameType(ViewType other) {
-        // All flag bits take part, so items that differ only in visibility do not count as the
-        // same type.
-        return other.getFlags() == getFlags() && other.viewType == viewType;
-    }
-    
+        // All flag bits and the allowed interactions take part, so items that differ only in
+        // visibility or in what they react to do not count as the same type.
+        return other.getFlags() == getFlags()
+                && other.viewType == viewType
+                && other.allowedInteractions == allowedInteractions;
+    }
+    
+    /**
+     * Offers an event on the row to this item and returns true if the item handled it. Overrides
+     * that should respect {@link #INTERACTION_EVENT} have to check it themselves.
+     */
     public boolean maybeHandleEvent(ItemDataSource dataSource, BaseViewHolder baseViewHolder, View view) {
+        if(!isInteractionAllowed(INTERACTION_EVENT)) {
+            return false;
+        }
         if(this instanceof AppInfoHolder) {
             AppInfo appInfo = ((AppInfoWrapper)(AppInfoHolder)this).appInfo;
             if(appInfo.isValid()) {
@@ -125,13 +183,19 @@
         return "Hsi(v=" + StringConcat.concat("ViewType(value=", viewType, ")") + ", id=" + id + ")";
     }
 
-    /** A click on a view of the item's row; items that act on clicks override bind. */
+    /**
+     * A click on a view of the item's row; items that act on clicks override bind, which is only
+     * reached from here while {@link #INTERACTION_CLICK} is allowed.
+     */
     public void onClick(SelectionState selectionState, BaseViewHolder holder, View view) {
+        if (!isInteractionAllowed(INTERACTION_CLICK)) {
+            return;
+        }
         bind(selectionState, holder, view);
     }
 
-    /** Only a shown item takes long presses. */
+    /** Only a shown item takes long presses, and only while they are allowed. */
     public boolean isEnabled() {
-        return isVisible();
+        return isVisible() && isInteractionAllowed(INTERACTION_LONG_PRESS);
     }
 }
